When a phrase is dragged to a new place and saving the new order fails, the screen shows the error message but leaves the rows in the order that was never stored. The user sees an arrangement that disappears at the next load. After a failed save, the phrases should go back to the last order known to be saved, and this has to work without a further request, since the connection may be the reason for the failure. The error message stays, successful saves behave as today, and deleting a phrase must still remove the right row.

When a drag ends, onItemDragEnd hands the adapter's current data to viewModel.saveExpressions under the selected group's id. By then the rows have already moved on screen. If the save succeeds, the observer posts REFRESH_USEFUL_EXPRESSION_ITEMS and the selected group is loaded again. If it fails, the observer only calls showShort with the message. Nothing touches expressionList, so the rows keep an order that was refused or never arrived, and the screen has no memory of the previous one.

Take a group stored as A, B, C and drag C to the top. The list reads C, A, B and that is what gets submitted. With the present lines a failure shows the message and leaves C, A, B in place, although the stored order is probably still A, B, C. With the new behaviour the message appears and the rows return to A, B, C, so what the user sees matches what was last known to be saved, and a retry starts from an honest position.

The simplest answer would be to post the same refresh event from onError. I decide against it because a save often fails for the same reason a load would: the connection is gone. The reload would then fail too, show a second message, and leave the wrong order standing. Keeping a local copy of the saved order costs one more list and works offline. So savedOrder is filled from the same data that fills expressionList whenever a group's phrases load.

Restoring follows the pattern the load observer already uses: clear expressionList, add the remembered entries to the same instance, and call notifyDataSetChanged. The instance has to stay the same because the adapter holds it. A row-by-row move animation would look nicer, but it would need the path of the drag, and several drags can overlap, so a full rebind is the dependable choice.

A successful save also has to advance the remembered order. The reload that follows normally does this, but that reload can fail on its own. Suppose A, B, C is saved as C, A, B, the reload fails, and a later drag fails as well. Falling back to A, B, C would then be wrong, because C, A, B is stored. I therefore copy the submitted rows into submittedOrder at drag end and promote them to savedOrder on success, before the event is posted.

Switching groups while a save is pending needs care. If the new group's phrases arrive first, promoting the old group's submitted rows would mix two groups. Every successful load therefore empties submittedOrder, and the success branch promotes only when it is not empty. A late failure then restores the rows of the group now loaded, which at worst undoes a drag in that group whose own save is still running; if that save succeeds, the refresh brings the new order in.

Two quick drags in the same group are the other overlap. The first success may promote the second arrangement a little early, since submittedOrder holds only the latest one. The refresh that follows that success replaces savedOrder with the stored order, so the inaccuracy lasts only until that load comes back. Tracking each request separately would need an identifier through the view model, which is more than this problem deserves.

Deletion is where restoring could do harm. The delete observer removes the row at the index the view model returns, and that index probably goes back to the position tapped. With C, A, B on screen, the user opens the dialog for A at index 1, and then the earlier save fails and the rows return to A, B, C. Removing index 1 would take B off the screen while A is the phrase deleted. I remember the tapped entry in onDelete and look up where it is now, which gives 0, so A disappears.

If that entry is no longer in the list, for example because a reload brought fresh objects, the lookup gives -1 and the returned index is used exactly as before. The removed entry also has to leave savedOrder and submittedOrder, otherwise a save that fails after a deletion would bring the deleted phrase back. Cancelling the dialog leaves the remembered entry behind, but the next onDelete overwrites it, so it does no damage.

A test should drag, let the save fail, and check that expressionList is back in its loaded order and the message still appears. Further cases are a deletion before the failure, a failure while the delete dialog is open, and a success whose reload fails followed by a failed save. The existing quick reply test drives onItemDragMoving and onItemDragEnd on expressionAdapter and waits for the reordered list; that path still saves and reloads as it does now. No public field changes name or type, so that test and the screens that open this activity need no change.

@@ -77,9 +77,27 @@
         // data, in its new order, is saved under the selected group's id.
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            // Copied because the adapter's own list can change again before the answer arrives.
+            submittedOrder.clear();
+            submittedOrder.addAll(expressionAdapter.getData());
             viewModel.saveExpressions(groupAdapter.getSelectedItem().getId().toString(), expressionAdapter.getData());
         }
     };
+    /**
+     * The loaded phrases in the order last known to be stored. A failed save puts expressionList
+     * back into this order.
+     */
+    private final List<UsefulExpressionEntity> savedOrder = new ArrayList<>();
+    /**
+     * The order sent by the latest drag. It becomes savedOrder when the save succeeds, and is
+     * emptied by every load, so rows of a group that was left are never taken over.
+     */
+    private final List<UsefulExpressionEntity> submittedOrder = new ArrayList<>();
+    /**
+     * The phrase whose delete dialog was opened last. Its row can move while the dialog or the
+     * request is pending.
+     */
+    private UsefulExpressionEntity deletingExpression;
     /**
      * Clicks on any view other than the two ids below are ignored.
      */
@@ -124,7 +142,8 @@
 
             @Override
             public void onDelete(int position) {
-                String id = expressionList.get(position).getId().toString();
+                deletingExpression = expressionList.get(position);
+                String id = deletingExpression.getId().toString();
                 // Nothing is deleted unless the user confirms in this dialog.
                 RichTextDialog.RichTextDialogBuilder.create(mContext)
                         .setShowButtonBar(false)
@@ -221,6 +240,11 @@
                 // selected group disappear.
                 expressionList.clear();
                 expressionList.addAll(data);
+                // What was just loaded is the stored order, and any order sent earlier is
+                // outdated by it.
+                savedOrder.clear();
+                savedOrder.addAll(data);
+                submittedOrder.clear();
                 expressionAdapter.notifyDataSetChanged();
                 if (data.isEmpty()) {
                     setEmptyLayout();
@@ -246,12 +270,21 @@
         viewModel.deleteState.startObserver(this, new ResultObserver<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                // The row at the index returned by the view model is removed from expressionList
-                // before the adapter is told, so positions stay in step.
-                expressionList.remove(data.intValue());
+                // A failed save may have moved the rows back since the delete was started, so the
+                // phrase is looked up again. The index returned by the view model is used when
+                // the phrase is no longer in the list.
+                int current = expressionList.indexOf(deletingExpression);
+                int index = current >= 0 ? current : data;
+                deletingExpression = null;
+                // The row is removed from expressionList before the adapter is told, so positions
+                // stay in step.
+                UsefulExpressionEntity removed = expressionList.remove(index);
+                // Otherwise a later failed save would bring the deleted phrase back.
+                savedOrder.remove(removed);
+                submittedOrder.remove(removed);
                 // Only the removed row is notified, so the rows after it shift without the whole
                 // list rebinding.
-                expressionAdapter.notifyItemRemoved(data);
+                expressionAdapter.notifyItemRemoved(index);
             }
 
             @Override
@@ -273,6 +306,11 @@
         viewModel.saveState.startObserver(this, new ResultObserver<List<UsefulExpressionEntity>>() {
             @Override
             public void onSuccess(List<UsefulExpressionEntity> data) {
+                // Recorded here as well, because the reload below can fail on its own.
+                if (!submittedOrder.isEmpty()) {
+                    savedOrder.clear();
+                    savedOrder.addAll(submittedOrder);
+                }
                 // This activity observes the event posted here, so a successful save reloads the
                 // selected group's phrases.
                 LiveEventBus.get("REFRESH_USEFUL_EXPRESSION_ITEMS", Boolean.class).post(true);
@@ -281,6 +319,11 @@
             @Override
             public void onError(String msg) {
                 showShort(msg);
+                // The dragged order was not stored, so the rows return to the last saved one. No
+                // request is made, because the connection may be what failed.
+                expressionList.clear();
+                expressionList.addAll(savedOrder);
+                expressionAdapter.notifyDataSetChanged();
             }
 
             @Override
